On a full-circle knob, dragging past the end of the ring makes the value jump straight to the other end. For example, an effect knob dragged just past its maximum drops to zero, which is jarring for volume-like effects. Add an opt-in setting so that a drag crossing the seam stays pinned at the end it came from. The default behaviour must stay as it is.

Today `updateOnTouch` turns each touch into an angle measured from the arc start. It folds that angle into 0 to 360, ignores it if it lies beyond `sweepAngle`, and maps it linearly onto 0 to `max`. With the 360° sweep the effect knobs use, the start and the end of the arc sit on the same point. Any drag that crosses that point flips between the two extremes. Take `max` 1000 and `progress` 990. A finger moving on to 3.6° past the start gives `value` = round(3.6 / 360 × 1000) = 10, and the progress falls from 990 to 10 in one move event. Nothing in the touch path remembers where the drag came from, so the jump cannot be avoided today.

I want an opt-in flag, `lockEnds`, with a getter and a setter next to `setTouchInSide`. When it is set, a move event whose new value lies more than half the range away from the current `progress` counts as a seam crossing. The value is then pinned to the end the drag came from: `max` if the progress sat in the upper half, 0 otherwise. In the example above, 990 is above 500, so the value becomes 1000 instead of 10. As the finger keeps going past the seam, each further move still differs from 1000 by more than 500, so the knob stays at 1000. Once the finger comes back over the seam, the new values are close to 1000 again and tracking resumes normally.

I limit the check to `ACTION_MOVE`. An `ACTION_DOWN` is a deliberate tap, and a tap anywhere on the ring should still set the value directly. I considered tracking the previous angle and unwrapping it instead. That needs extra state that must be reset on down and up events. The progress itself already records where the drag is, and comparing against it keeps the rule in one place. The threshold of half the range follows the same logic: no continuous drag moves that far in a single move event.

There are some edge cases. With `max` 0, both `value` and `progress` are 0, so the condition never fires. A very fast fling covering more than half the ring in one event would also be treated as a crossing and pinned. That is acceptable for an opt-in lock. For arcs shorter than 360°, the existing early return for angles beyond `sweepAngle` still applies first. The lock only matters where values on the two sides of the gap are far apart, which it handles the same way. The pinned value still goes through `updateProgress`, so clamping and the listener call with `fromUser` true stay unchanged.

The flag defaults to false, so the time picker, the playback speed picker and the equalizer knobs keep their current behaviour until someone opts in. A test should pin down four things. With the lock off, a move from 990 to the 3.6° position gives 10. With it on, the same move gives 1000. A mirrored move from 10 to just before the seam gives 0. A plain down event at 3.6° gives 10 either way.

@@ -26,6 +26,7 @@
     private int arcRotation = 0;
     private boolean clockwise = true;
     private boolean touchInSide = true;
+    private boolean lockEnds = false;
     private OnSeekArcChangeListener listener;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +114,18 @@
 
     public void setTouchInSide(boolean touchInSide) {
         this.touchInSide = touchInSide;
+    }
+
+    public boolean getLockEnds() {
+        return lockEnds;
+    }
+
+    /**
+     * When set, a drag that crosses the seam between the end and the start of the arc stays pinned
+     * at the end it came from instead of jumping to the other end. A tap still sets any value.
+     */
+    public void setLockEnds(boolean lockEnds) {
+        this.lockEnds = lockEnds;
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
@@ -200,6 +213,12 @@
             return;
         }
         int value = (int) Math.round(angle / sweepAngle * max);
+        // With lockEnds, a move that jumps more than half the range is a crossing of the seam:
+        // keep the value at the end the drag came from.
+        if (lockEnds && event.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(value - progress) > max / 2) {
+            value = progress > max / 2 ? max : 0;
+        }
         updateProgress(value, true);
     }
 
